A back press on the create and edit tournament screen closes it at once. The fragment does nothing to intercept it, so an accidental press can throw away a half-filled form without any question.

Let whoever opens the screen ask for a confirmation. `CreateEditTournamentFragment.newInstance` should take an optional last argument, `leaveQuestion`, holding the text to show. When it is given, a back press shows that text with OK and Cancel, and only OK leaves. The question must still apply after the screen is recreated. Callers that pass three arguments keep today's behaviour.

`CreateEditTournamentFragment` creates its view through `mviViewEdit.createView` and removes the lifecycle observer in `onDestroy`. Between those two points nothing in the fragment deals with the back button, so a back press goes straight to whatever the activity does by default, which is probably to drop the screen. For a read-only screen that is fine. For a form it means that one stray press can discard whatever the user has entered.

The fragment cannot tell from its own code whether the form has been changed, because the input lives behind `CreateEditTournamentsView`. A check that asks only when there are unsaved changes would need a new contract with that view. I therefore let the opener decide: it supplies a question if it wants one, and the fragment asks it on every back press. This costs an extra tap when nothing has been typed, and that is one more reason to make the question optional instead of switching it on for everyone.

Passing the text in, and not just a boolean, also solves the wording. The right sentence differs between creating a tournament and editing one, and the opener already knows which case it has, since it passes either a `TournamentEntity` or null. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the fragment needs no text of its own.

The question has to survive recreation, so it belongs in the fragment arguments and not in a plain field. `outEventId`, `user` and `tournament` are already properties assigned in `newInstance` through delegates. I keep the same shape with a `leaveQuestion` property whose getter and setter use the `arguments` bundle directly. The setter reuses an existing bundle and creates one only if there is none. It is assigned last in `newInstance`, so it adds its key to what the delegates have probably stored there and does not replace it.

For the interception I use an `OnBackPressedCallback` registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes the callback when the view goes away, so no manual cleanup is needed, and a fragment whose view has been destroyed never captures a back press meant for another screen. If `leaveQuestion` is null, `onViewCreated` returns before registering anything.

Confirming has one trap. The OK handler repeats the back press through `requireActivity().onBackPressed()`, and with the callback still enabled that would simply show the dialog again. The callback is therefore disabled first. It is enabled again right afterwards, because a back press does not always destroy the fragment: on a root activity, newer platform versions can move the task to the background instead. Without that last step, a user who returned to the form would no longer be asked. If the view has been destroyed in the meantime, enabling the callback has no effect.

The dialog must not outlive the view, or a rotation while it is open would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone but the form is still there, and the next back press asks again, which is a safe outcome. Presses cannot stack dialogs either, because an open dialog takes the back press itself and closes, just as Cancel would.

Take `newInstance("event_id:test", user, null)`. Today a back press on that screen is not intercepted, and with the default of null that stays so. `JustScreen` also passes three arguments, so its call compiles and behaves as before. With `"Discard this tournament?"` as a fourth argument, the same press shows that sentence. Cancel leaves the form in place, while OK passes the press on to the activity.

A test should pin down four things: no callback reacts when the question is null, the dialog appears when it is set, Cancel keeps the fragment, and OK removes it. Recreating the fragment and pressing back again would cover the arguments. Two points outside this class still have to be checked. The activity must let back presses reach its `onBackPressedDispatcher`, because an override of `onBackPressed` that skips the superclass would bypass the question. A successful save should also close the screen by navigation and not by a simulated back press, or the user would be asked after saving.

@@ -7,10 +7,13 @@
  */
 package ooo.just.features.tournamentscreateedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.badoo.mvicore.android.AndroidBindings
 
@@ -28,6 +31,16 @@
     private var outEventId: String by OutEventIdArgumentDelegate()
     private var user: User by UserArgumentDelegate()
     private var tournament: Tournament? by TournamentArgumentDelegate(defaultValue = null)
+
+    /**
+     * Question shown before a back press leaves the form, or null to leave without asking.
+     */
+    private var leaveQuestion: String?
+        get() = arguments?.getString(ARG_LEAVE_QUESTION)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_LEAVE_QUESTION, value) }
+        }
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Injected lazily, so the delegate-backed arguments read here must already be set, as
@@ -56,21 +69,55 @@
         return mviViewEdit.createView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val question = leaveQuestion ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                askBeforeLeaving(question, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeLeaving(question: String, callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled during the repeated back press, which would otherwise only ask again.
+                callback.isEnabled = false
+                requireActivity().onBackPressed()
+                callback.isEnabled = true
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviViewEdit)
     }
 
     companion object {
+        private const val ARG_LEAVE_QUESTION = "leave_question"
+
         fun newInstance(
             outEventId: String,
             user: UserEntity,
-            tournamentEntity: TournamentEntity?
+            tournamentEntity: TournamentEntity?,
+            leaveQuestion: String? = null
         ): CreateEditTournamentFragment {
             return CreateEditTournamentFragment().apply {
                 this.outEventId = outEventId
                 this.user = User(user)
                 this.tournament = tournamentEntity?.let { Tournament(it) }
+                this.leaveQuestion = leaveQuestion
             }
         }
     }
